A point of interest's name reaches our SDK exactly as the Baidu map reports it. The text comes from labels drawn on the map, so it can carry line breaks and odd spacing from label wrapping. Click handlers that show the name in a title, list row or search box then get broken or padded text. The adapter should hand over a clean single-line name, with the same result for the same label every time.

Today `getName` returns `this.mapPoi.getName()` as it is, and the comment above that line says so: Baidu's name string is returned directly, with no conversion. The class header says the same, that the name passes through unchanged. That contrasts with `getPosition`, where the adapter converts Baidu's value into the SDK's `LatLng` so callers never see the provider's representation. For the name, whatever layout the map used for the label leaks into `MapPoiSource`. The click listeners wrap this adapter in the SDK's `MapPoi` and pass it to the application's `onMapPoiClick`, so the raw text is what application code sees.

The cause is plain. The adapter performs no normalisation at the point where it turns a provider object into an SDK object. A name like "Central\nStation" currently comes out with the newline embedded. " Plaza \r\n" comes out with leading and trailing padding and a CRLF. Both make callers render two lines or strip the text themselves. A caller that compares names would treat "Central\nStation" and "Central Station" as different places, although they are the same label.

I want to fix this inside the adapter, not ask every caller to clean the string. Converting provider data is this class's job, and `getPosition` already does that kind of conversion. Replacing only '\n' with a space would not be enough, because it leaves "\r" behind and turns a CRLF into two characters. So I treat every run of characters for which `Character.isWhitespace` is true as a single separator. Separators at the start and end are dropped, and one space is written between words. "Central\nStation" becomes "Central Station", and " Plaza \r\n" becomes "Plaza". A side effect that callers will notice is that interior runs of plain spaces collapse too, so "A  B" becomes "A B". For names meant to be shown on one line I think that is the right behaviour. Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, so they are kept, and that is acceptable.

Edge cases. A null name from Baidu still yields null, as it does today, so the helper must not invent an empty string. An empty name stays empty. A name made only of whitespace becomes the empty string, not null. I write the helper as a private static method with a single pass over the characters and a `StringBuilder`. That uses only the standard library and needs no new import. It does not go through `PatchProxy`, since it is an internal detail and the hot-patch hook on `getName` itself still runs first. A patched `getName` returns the patch's result untouched, as before.

The class header and the inline comment in `getName` both say the name passes through unchanged. Both become false with this change, so I rewrite them. `getPosition` and the constructor stay as they are.

A test should pin down these cases: a name with an embedded '\n'; a CRLF at the end; leading spaces; repeated interior spaces; a whitespace-only name giving ""; a null name giving null; and an already clean name like "Tower" coming back equal to the input.

@@ -1,6 +1,6 @@
 /*
- * Presents a point of interest reported by the Baidu map as the SDK's MapPoiSource, passing the
- * name through unchanged and converting the position to the SDK's LatLng. Both getters first ask
+ * Presents a point of interest reported by the Baidu map as the SDK's MapPoiSource, flattening the
+ * label name to a single trimmed line and converting the position to the SDK's LatLng. Both getters first ask
  * PatchProxy for a hot patch and return the patch's result when one is registered.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
@@ -37,8 +37,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf7e4d84d87efa81b4518881e4141ce8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf7e4d84d87efa81b4518881e4141ce8");
         }
-        // Returns Baidu's name string directly, with no conversion.
-        return this.mapPoi.getName();
+        // Baidu's label text may be wrapped over several lines; hand out a single trimmed line.
+        return normalizeName(this.mapPoi.getName());
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.MapPoiSource
@@ -49,4 +49,29 @@
         // coordinate is converted to a new SDK LatLng on each call, and none is cached.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fdd95530f15333af2de1764e469ee224", 4611686018427387904L) ? (LatLng) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fdd95530f15333af2de1764e469ee224") : MapObjectConverter.LatLngConverter.toMeituanLatLng(this.mapPoi.getPosition());
     }
+
+    /**
+     * Turns a map label into a single line: every run of whitespace, line breaks included,
+     * becomes one space, and leading and trailing whitespace is dropped. A null name stays null.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
